When the Facebook login gets no response from the server, the player only sees a generic failure dialog and has to press the Facebook button again, going back through the platform Facebook flow. The typed-password login instead keeps waiting and offers a retry through the dialog. Facebook login should recover from a lost response the same way, retrying the server login with the same Facebook user.

Today `threeloginLoginAccount` builds the account from `prefix_FB` and the user id and calls `gateClient.thridPartyLogin`. When the result is null, it calls `setDialog((byte) 29)` and stops. After that it sets `facebookLoginIndex` to 3, which unlocks HUD input. The password path handles a null response differently. It raises `isCircle` to 0 if it is negative, sets `is登陆转转转` to true and installs a `Callback` on `InterstellarCover.dialog` that calls `loginLoginAccount` again when the dialog returns code 0. So a Facebook player who hits a network drop has to start the whole platform Facebook flow again, even though the app already holds a valid `FacebookUserBean`.

I want the Facebook null branch to mirror the password branch. It should set the same waiting flags and install a dialog callback that repeats only the server half of the login. The callback should not go back through `InterstellarMain.handler.loginWithFacebook`. I capture the user in a final local and pass that to the retry rather than reading `fbUser`. A later Facebook callback may replace `fbUser`, but the retry should concern the attempt that failed. Before retrying, the callback sets `facebookLoginIndex` to 2, so the touch handlers ignore input while the attempt runs, just as when `run` starts it. The existing line at the end of `threeloginLoginAccount` still sets it back to 3 afterwards. I considered keeping dialog 29 and attaching the retry to it. But I do not know what code dialog 29 reports, and the password path relies on the waiting flags. That probably brings up the dialog that returns code 0 for a retry, so reusing that mechanism keeps the two paths consistent.

Edge cases. With a null `user` nothing changes: no login is attempted, no callback is installed and the state still ends at 3. If a new Facebook callback arrives after the failure, the state is 3. The callback moves it to 1 and `run` starts a fresh login with the new user, which is fine. The stale dialog callback would then be replaced only if that new attempt also fails. The responses that are not null keep their current handling: status 0, 1010001 and the default dialog 29 are untouched. The comment on `facebookLoginIndex` lists its transitions, so it has to gain the new move from 3 to 2 in the retry callback. The comment above the state reset at the end of `threeloginLoginAccount` stays true.

For example, take a user with id "42" where `thridPartyLogin("FB#42", "123456")` returns null. Today the player sees dialog 29, `facebookLoginIndex` becomes 3 and `is登陆转转转` is left as it was. With the new lines, `isCircle` goes from -99999999 (if an earlier response set it) to 0 and `is登陆转转转` becomes true. A dialog returning code 0 then sets the state to 2 and calls the login again for "FB#42". If that returns status 0, `threeloginLoginAccountSuccess` saves the data with the Facebook flag and switches to `ST_SELSERVER2`.

A test should check three things. First, a null third-party response installs a callback and shows no dialog 29. Second, code 0 repeats the call with the same account. Third, any other code leaves `facebookLoginIndex` at 3.

@@ -30,8 +30,9 @@
 	 */
 	public static final String prefix_FB = "FB#";
 	/**
-	 * Changes from 0 or 3 to 1 in the Facebook callback, from 1 to 2 in run, and to 3 at the end
-	 * of threeloginLoginAccount.
+	 * Changes from 0 or 3 to 1 in the Facebook callback, from 1 to 2 in run, from 3 to 2 when the
+	 * dialog retries a Facebook login that got no response, and to 3 at the end of
+	 * threeloginLoginAccount.
 	 */
 	public int facebookLoginIndex;// 0=default, 1=user received, 2=3plogin，3=done
 
@@ -353,9 +354,23 @@
 				}
 
 			} else {
-				// Unlike the password path, a null response here shows dialog 29 right away, with
-				// no retry callback.
-				setDialog((byte) 29);
+				// As in the password path, a null response leaves the waiting flag set. The dialog
+				// callback retries the server login with the same Facebook user, without going
+				// through the platform Facebook flow again, only when the dialog returns code 0.
+				if (isCircle < 0) {
+					isCircle = 0;
+				}
+				is登陆转转转 = true;
+				final FacebookUserBean retryUser = user;
+				InterstellarCover.dialog.callback = new Callback() {
+					@Override
+					public void callback(int code) {
+						if (code == 0) {
+							facebookLoginIndex = 2;
+							threeloginLoginAccount(retryUser);
+						}
+					}
+				};
 			}
 		}
 		// Set even when user is null or the login failed, so HUD input is unlocked after every
